The test helper that stands for the user's back key does not behave like one. It finishes only the screen in front and then sets the given screen as current by hand. Any screen opened between the two stays open. For example, the filtered event list under the regatta detail is never closed. The screen that returns to the front also never goes through its return. The tests that step back to a list should close every screen above that list, fail clearly when the given screen cannot be reached, and check that what they left has really closed.

The helper `back(Activity to)` has two statements. It calls `finish()` on `AppDriver.current` and then assigns `to` to `AppDriver.current`. Its own comment admits that it dispatches no back key, and that callers must pass the activity that was actually open behind the front one. Its javadoc still calls it the user's back key. That difference matters once a test goes more than one screen deep before stepping back, and the first activities test does.

The clearest case is the first activities test. From the activities list it taps "Eventos deportivos", which opens `Screen_eventos_deportes`. It filters that list and then taps "Regata de vela ligera", which opens `Screen_eventos_detalles` on top of it. Then it calls `back(actividades)`. Today the detail screen is finished and `actividades` is declared current, but the event list in the middle is never finished. The next taps land on `actividades` only because the test said so. The task stack the app would really have still holds the event list. The rest of the test runs against a state the user could never reach with the back key. If the activities screen reloads or re-registers anything when it comes back to the front, that path is never exercised either, because nothing drives its return.

The route section is the opposite case. There the test first calls `AppDriver.back()` to close the route detail. The `back(actividades)` that follows then finishes whatever `AppDriver.current` is at that point. That is probably the route list, if `AppDriver.back()` moves current to the screen behind, as the map test's reliance on it for a real close suggests. The result there is right, but only because two different mechanisms happen to line up.

I want `back` to mean what it says: press the back key until the given screen is in front. `AppDriver.back()` already exists, and the map test uses it exactly as the real back path. That test relies on it to end GPS updates "when the screen is closed without its own exit buttons". So the helper can loop on `AppDriver.back()` while `AppDriver.current != to`. Every screen above `to` is then closed the way the app closes it, and `to` comes back through its own lifecycle instead of a field assignment.

The loop needs a bound. If `to` was never behind the front screen, or if `AppDriver.back()` for some reason does not move current, an unbounded loop would hang the test run instead of failing it. I cap the presses with a small constant. When the cap is reached, the assertion names the screen in front and the screen that was asked for. No test here stacks more than three screens above the one it returns to, so a cap of five leaves room without hiding a real mistake. I also fail at once if `to` is already finishing, because a closed screen can never come back to the front. That check needs `assertFalse`, which the file does not import yet.

Another way would be to keep hand-assigning current but also finish every activity in between. That requires the test to know each intermediate activity and to finish them in order. It still skips the return lifecycle of `to` and duplicates what `AppDriver.back()` already does. Replacing each `back(...)` call with explicit `AppDriver.back()` calls in the tests is also possible. Then every caller has to count the screens it opened, and an off-by-one would leave the wrong screen current with no error. Keeping the helper's name and signature and fixing its body means every caller gets the right behaviour without counting.

`AppDriver.back()` may throw checked exceptions; the test methods already call it freely and all declare `throws Exception`. So the helper declares `throws Exception` too. All callers are test methods that already declare it, so nothing else has to change for that.

With the helper fixed, the tests should pin down the difference, so that a later regression back to the hand-set version would fail. In the activities test I keep the Activity that each tap returns: the event list, the route list, the sports centre detail and the court booking list. After each `back(actividades)` I assert that the kept screen `isFinishing()`. I also assert that the rows in front are again the five activity items. To avoid repeating that literal five times, the expected list is held in a local variable, and the first check of the list now compares against it. Take the regatta step as an example. Under the present helper, `eventos.isFinishing()` is false after `back(actividades)`, because only the detail was finished, so the new assertion would fail. Under the new helper, the loop presses back twice: once for the detail and once for the event list. `eventos.isFinishing()` is then true, and current is `actividades`.

The route step shows the other path. After `AppDriver.back()` closes the detail, current is probably the route list. `back(actividades)` presses once more, the route list is finishing, and the activities rows are in front. If instead `AppDriver.back()` does not update current, the new loop fails at the cap with a message naming both screens. The old code would have finished the already-finished detail a second time and left the route list open without any complaint.

The plans test and the services test each go only one level deep per iteration. They tap an entry, check the screen class, and step back to the plans screen or to the services menu. There the new helper presses back once, which is exactly the old intent. I still keep the returned Activity in each loop and assert that it is finishing after the back, with the tapped label as the message. That confirms each opened screen is really closed before the next entry is tapped, instead of piling up under the one in front.

Edge cases need some care. The "Hoy" choice in the event list comes from an options menu, not a screen. By the time the regatta detail is open that menu is gone, so the presses count only real activities. If a dialog were still up, `AppDriver.back()` would probably dismiss it first, and the bound keeps that from turning into a hang. The ruta check stays as it is. It still proves that the route detail, closed while its click was being logged, starts nothing. The helper's change only affects what happens after that check. Comparing the activities rows after each return assumes the list shows the same items when it comes back. The content server gives the same endpoint data every time, so that is probably safe. If the list reloads, the comparison becomes a useful check that the reload gives the same five entries in the same order.

Nothing outside this test class calls these private helpers. The names `back`, `rows` and `screen` stay as they are, and the call sites keep passing the same Activity they pass today. The javadoc and the inline comment of `back` both describe the old hand assignment, so both are rewritten to describe pressing back until the given screen is in front. The comments on the loops that mention returning to the menu or to the plans screen stay true.

@@ -8,6 +8,7 @@
 package smartcity.peniscola.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,26 @@
         return rows;
     }
 
-    /** Back to a screen left open behind the one in front (the user's back key). */
-    private static void back(Activity to) {
-        // This does not dispatch a back key. It finishes the front activity and then makes the
-        // given one current, so callers must pass the activity that was actually open behind it.
-        AppDriver.current.finish();
-        AppDriver.current = to;
+    /** The most back presses one return may take; no test opens more screens above its target. */
+    private static final int MAX_BACK_PRESSES = 5;
+
+    /**
+     * Back to a screen left open behind the one in front, pressing the user's back key once for
+     * every screen above it.
+     */
+    private static void back(Activity to) throws Exception {
+        // A screen that is already closed can never come back to the front, so it fails at once
+        // instead of being made current by hand.
+        assertFalse(to.getClass().getSimpleName() + " is already closed", to.isFinishing());
+        // Each press goes through AppDriver.back, which closes the front screen the way the back
+        // key does and leaves the one behind it in front. Screens opened on top of the given one,
+        // such as a list left under a detail screen, are closed on the way instead of staying
+        // open, and the given one returns to the front through its own lifecycle.
+        for (int presses = 0; AppDriver.current != to; presses++) {
+            // Past the limit the given screen was not behind the front one at all.
+            assertTrue(screen() + " is not above " + to.getClass().getSimpleName(), presses < MAX_BACK_PRESSES);
+            AppDriver.back();
+        }
     }
 
     private static String screen() {
@@ -110,10 +125,12 @@
         // The Activity returned by tap is kept so that back can return to it after each
         // sub-screen.
         Activity actividades = AppDriver.tap("Actividades");
-        assertEquals(List.of("Eventos deportivos", "Rutas deportivas", "Polideportivo municipal",
-                "Reserva de pistas y gimnasios", "Kayak en la bahía"), rows());
-
-        AppDriver.tap("Eventos deportivos");
+        List<String> items = List.of("Eventos deportivos", "Rutas deportivas", "Polideportivo municipal",
+                "Reserva de pistas y gimnasios", "Kayak en la bahía");
+        assertEquals(items, rows());
+
+        // Kept so the test can check that going back from the event below closes this list too.
+        Activity eventos = AppDriver.tap("Eventos deportivos");
         assertEquals("Screen_eventos_deportes", screen());
         // Shows three events before the filter and one after "Hoy" is chosen. The request check
         // confirms that the filter reaches the server as gid=hoy, together with the category and
@@ -129,8 +146,12 @@
         assertEquals("Screen_eventos_detalles", screen());
         assertClicked("1301", "seccion_menu_evento", "evento");
         back(actividades);
-
-        AppDriver.tap("Rutas deportivas");
+        // Both the detail and the filtered list under it are closed, and the activities list is
+        // in front again with the same items.
+        assertTrue(eventos.isFinishing());
+        assertEquals(items, rows());
+
+        Activity rutas = AppDriver.tap("Rutas deportivas");
         AppDriver.tap("Sierra de Irta");
         assertTrue(AppDriver.shown().contains("Torre Badum"));
         AppDriver.tap("Cómo llegar");
@@ -145,17 +166,24 @@
         ruta.findViewById(R.id.btn_como_llegar).performClick();
         AppDriver.back();
         assertNull(shadowOf(ruta).getNextStartedActivity());
+        // The detail was closed by the back key above; the route list under it is closed now.
         back(actividades);
-
-        AppDriver.tap("Polideportivo municipal");
+        assertTrue(rutas.isFinishing());
+        assertEquals(items, rows());
+
+        Activity polideportivo = AppDriver.tap("Polideportivo municipal");
         assertEquals("Screen_empresa_detalles", screen());
         assertTrue(AppDriver.shown().contains("Deporte, Instalaciones"));
         back(actividades);
-
-        AppDriver.tap("Reserva de pistas y gimnasios");
+        assertTrue(polideportivo.isFinishing());
+        assertEquals(items, rows());
+
+        Activity reserva = AppDriver.tap("Reserva de pistas y gimnasios");
         assertEquals("Screen_empresas_por_categoria", screen());
         assertTrue(rows().toString(), rows().contains("Deporte, Vela | Club Náutico Peñíscola | 7 min hasta el recinto"));
         back(actividades);
+        assertTrue(reserva.isFinishing());
+        assertEquals(items, rows());
 
         AppDriver.tap("Kayak en la bahía");
         assertEquals("android.intent.action.VIEW https://kayak-peniscola.example", opened());
@@ -352,9 +380,12 @@
         // Each tap must bring its screen class to the front. back(planes) then returns to the
         // plans screen so the next entry can be tapped.
         for (String[] tap : taps) {
-            AppDriver.tap(tap[0]);
+            Activity strip = AppDriver.tap(tap[0]);
             assertEquals(tap[0], tap[1], screen());
             back(planes);
+            // The back key closes the screen the strip opened instead of leaving it under the
+            // plans.
+            assertTrue(tap[0], strip.isFinishing());
         }
         AppDriver.tap("Kayak en la bahía");
         assertEquals("android.intent.action.VIEW https://kayak-peniscola.example", opened());
@@ -389,9 +420,10 @@
         // These items open in-app screens instead. After each one, the test returns to the
         // services menu.
         for (String[] s : screens) {
-            AppDriver.tap(s[0]);
+            Activity inApp = AppDriver.tap(s[0]);
             assertEquals(s[0], s[1], screen());
             back(menu);
+            assertTrue(s[0], inApp.isFinishing());
         }
         AppDriver.tap("Redes sociales");
         // The social dialog lists three networks and a "Cancelar" row, in this order.
